Opening a note from another app only works when CocoNote is not already running. The incoming file is picked up once, when the plugin starts. If the app is already open and the user opens a second note, getFilePath keeps returning the first file. Any error recorded for the first file also sticks.

Opening a file while the app is running should behave like a fresh launch. The new file should be read or copied the same way, and the next getFilePath call should answer for it. Errors or warnings left over from the previous file must not leak into the new answer.

Today all intent handling sits in pluginInitialize. It checks that the activity has an intent with data and stores the URI string in filePath. For a file:// URI it runs readFile on the path. For a content:// URI it looks up the display name, copies the stream into the cache directory under that name plus a trailing tilde, and repoints filePath at the copy. After that, execute answers getFilePath with either errorMessage (when hasError is set) or filePath.

The gap is onNewIntent. It is overridden, but its body is empty. When the activity is already alive and the user opens another note, Android delivers the new intent there, and pluginInitialize does not run again. Nothing updates filePath, nothing reads or copies the new file, and getFilePath keeps answering for whatever was opened at launch. The plugin already has a hook for exactly this case; it simply does nothing with it.

The natural fix is to move the body of pluginInitialize into a private method that takes the Intent as a parameter. pluginInitialize and onNewIntent then both call it. The nesting stays the same: the outer check on the intent's data becomes the first if of the new method at the same indentation. Because of that, the long file:// and content:// branches carry over unchanged apart from the places that fetched the intent from the activity.

Those places are two. The content:// branch declares a local `Intent intent = this.cordova.getActivity().getIntent();`, which would clash with the parameter and would also read the wrong intent after onNewIntent. It goes. The later `Uri dataUri = this.cordova.getActivity().getIntent().getData();` becomes `intent.getData()` so the stream being copied is the one from the intent being handled. The inner `if (intent != null && intent.getData() != null)` now refers to the parameter and is still correct, though redundant with the outer check. I leave it rather than reshaping that block.

The second half of the problem is state. hasError, tooLong and errorMessage are only ever set to true or filled in by readFile; nothing clears them. Once several files can be opened in one session, that is wrong. Suppose the first file is /sdcard/a.md and it contains a malformed UTF-8 sequence on line 3. readFile sets hasError to true and errorMessage to "file /sdcard/a.md seems to be corrupted  ( L.3 )  ,  check your sdcard !". If the user then opens a clean file:// note without a reset, hasError stays true, and getFilePath keeps returning the old message even though the new file is fine. So the new method resets hasError, tooLong and errorMessage before assigning filePath, and it does so only inside the branch where the intent actually carries data.

That placement matters. onNewIntent can fire for intents without data, for example when the launcher brings the existing task forward. In that case nothing new has been opened, so the current file and its error state should stay exactly as they are. The outer guard already covers this: the reset and the new filePath only happen when intent.getData() is non-null.

I also consider calling pluginInitialize from onNewIntent. That would be wrong, because pluginInitialize always reads the activity's stored intent, which is still the launch intent unless someone replaces it. Passing the intent explicitly avoids depending on that. Separately, onNewIntent calls setIntent on the activity with the new intent. Anything that later asks the activity for its intent then sees the file the user opened last rather than the launch one. That includes pluginInitialize, which probably runs again if the plugin is reinitialised on a page reload. The call is guarded by the same cordova and activity checks pluginInitialize uses.

Another option is pushing the new path to JavaScript right away through a retained callback. That would change the plugin's contract, and the JavaScript side would need to be ready for an unsolicited result. The existing contract is a one-shot getFilePath query. Keeping it means the page learns about the new file the next time it asks, probably on resume. That is a small, compatible step, and callers that call execute with "getFilePath" and an empty JSONArray get the same kind of answer as before.

Here are two inputs under the present and new code. First, the app is launched with file:///sdcard/notes.md, which reads cleanly. Both versions give filePath "file:///sdcard/notes.md", and getFilePath succeeds with that string. Second, while the app is running, the user opens content://provider/doc/7, whose display name is todo.md. Today filePath stays "file:///sdcard/notes.md". With the new code, hasError, tooLong and errorMessage are cleared, the stream is copied to the cache directory as todo.md~, and filePath becomes "file://" followed by that cache path.

Some behaviour stays the same. The copy still overwrites an earlier copy with the same display name, because the cache file name depends only on the name. If openInputStream fails, the exceptions are still only printed and hasError stays false. In that case filePath is left as the raw content:// string, just as at launch. The work still happens on whatever thread delivers the call, as pluginInitialize already does for the launch file.

The field comments say hasError and tooLong are set by readFile, which remains true. They should now also say that both are cleared whenever a new file is opened, since a reader would otherwise assume they only ever go from false to true. I also add a short comment on filePath saying it follows the most recently opened file. The comment in execute about readFile's error taking precedence gets the same qualifier, because the error now belongs to the current file and not to the launch file.

The old comment "a launch without data leaves filePath null" moves with the guard and needs rewording. In the new method an intent without data leaves filePath untouched, which at launch means null and later means the previous file. The comment says that instead.

A test should pin down a few things. First, a launch through the plugin still returns the launch path from getFilePath. Second, delivering a new intent with a different file:// URI through onNewIntent makes the next getFilePath return that URI. Third, after a corrupted first file, a clean second file yields success instead of the stale error. Fourth, an onNewIntent with a data-less intent leaves the previous answer intact. A content:// case could check that the cached copy's name ends in a tilde and that filePath points at it.

@@ -24,15 +24,19 @@
 
 public class CocoNotePlugin extends CordovaPlugin {
 
+    /**
+     * Follows the most recently opened file, whether it came with the launch intent or arrived
+     * later through onNewIntent.
+     */
     private String filePath = null;
     /**
      * Set by readFile when the file is missing or has undecodable bytes; decides whether
-     * getFilePath answers with an error.
+     * getFilePath answers with an error. Cleared each time a new file is opened.
      */
     private boolean hasError = false;
     /**
      * Set by readFile when the file has more than 1000 lines; errorMessage is filled in at the
-     * same time.
+     * same time. Cleared each time a new file is opened.
      */
     private boolean tooLong = false;
     private String errorMessage = "";
@@ -40,15 +44,30 @@
     @Override
     protected void pluginInitialize() {
 
-        // Each link in the chain is checked, so a launch without data leaves filePath null.
-        if (this.cordova != null && this.cordova.getActivity() != null && this.cordova.getActivity().getIntent() != null
-                && this.cordova.getActivity().getIntent().getData() != null) {
-            filePath = this.cordova.getActivity().getIntent().getData().toString();
+        if (this.cordova != null && this.cordova.getActivity() != null) {
+            handleIntent(this.cordova.getActivity().getIntent());
+        }
+    }
+
+    /**
+     * Points filePath at the file carried by the intent, reading it when it is a file:// URI and
+     * copying it into the cache dir when it is a content:// URI. Used both at startup and when a
+     * new file is opened while the app is already running.
+     */
+    private void handleIntent(final Intent intent) {
+
+        // Each link in the chain is checked, so an intent without data leaves filePath and the
+        // error state of the previously opened file untouched (at launch filePath stays null).
+        if (intent != null && intent.getData() != null) {
+            // Forget what the previous file left behind before looking at the new one.
+            hasError = false;
+            tooLong = false;
+            errorMessage = "";
+            filePath = intent.getData().toString();
             if (filePath.startsWith("file://")) {
                 readFile(Uri.parse(filePath).getPath());
             } else if (filePath.startsWith("content://")) {
 
-                Intent intent = this.cordova.getActivity().getIntent();
                 // Fallback name when the provider gives no display name; a trailing ~ is added to
                 // every cached copy's name, so notes.md becomes notes.md~.
                 String filename = "Unknown.md~";
@@ -81,7 +100,7 @@
                         cursor.close();
                     }
 
-                    Uri dataUri = this.cordova.getActivity().getIntent().getData();
+                    Uri dataUri = intent.getData();
 
 
                     if ( dataUri != null ) {
@@ -128,7 +147,8 @@
         // the action is not supported.
         if (action.equals("getFilePath") ) {
             ret = true;
-            // An error recorded by readFile takes precedence over the path.
+            // An error recorded by readFile for the most recently opened file takes precedence
+            // over the path.
             if ( hasError ) {
                 callbackContext.error( errorMessage );
             } else {
@@ -151,6 +171,12 @@
     public Object onMessage(String id, Object data) { return null; }
     @Override
     public void onNewIntent(Intent intent) {
+        // A file opened while the app is already running arrives here instead of through
+        // pluginInitialize; the next getFilePath call answers for it.
+        if (this.cordova != null && this.cordova.getActivity() != null) {
+            this.cordova.getActivity().setIntent(intent);
+        }
+        handleIntent(intent);
     }
     @Override
     public void onDestroy() {
